On the quick nursery-creation screen, the rule that a prefilled contact name or phone becomes read-only is written out four times across the two prefill sources. State it once, so the sources cannot drift apart. Which fields end up locked must not change.

Both prefill branches of initWidget end with the same two checks: if edUserName holds text, it is disabled through ViewUtils.editEnable, and the same goes for edPhone. The store branch and the CtrlUnit branch therefore each carry their own copy of one rule, namely that a field is locked only when it was filled with something. The only thing that varies between the four checks is the widget. If someone later changes what counts as filled, or how a field is locked, they have to find every copy, and missing one would make the form behave differently depending on which extra opened it.

I want a small private method that takes one EditText and applies the rule, called for the name and the phone in each branch. The other obvious route is to move the two checks below the if/else so that they run once. That saves a little more, but the checks would then also run when neither extra is present or when parsing gives null, and today they run only after a model has been read. Keeping the calls inside the null checks avoids that widening. Folding the setText calls in as well would not fit neatly, because the nursery name is filled but never locked.

Take a CtrlUnit whose manager name is "abc" and whose phone is an empty string. Today edUserName contains "abc", so it is disabled, while edPhone is empty and stays editable. With the shared method the first call finds "abc" and disables the field, and the second finds empty text and does nothing, so the outcome is the same. The check still reads the widget's text after it has been set, not the model value, so the fallback passed to StrUtils.getStr keeps its role.

The existing comment explaining why a missing value stays typeable remains true where it stands. A test should pin down, for each of the two sources, that a non-empty name or phone is locked, an empty one is not, and the two fields are decided independently.

@@ -83,13 +83,8 @@
 
                 // Name and phone are locked only when they were prefilled with non-empty text, so
                 // a missing value can still be typed by the user.
-                if (!TextUtils.isEmpty(edUserName.getText().toString())) {
-                    ViewUtils.editEnable(false, edUserName);
-                }
-
-                if (!TextUtils.isEmpty(edPhone.getText().toString())) {
-                    ViewUtils.editEnable(false, edPhone);
-                }
+                lockIfFilled(edUserName);
+                lockIfFilled(edPhone);
             }
         } else if (!TextUtils.isEmpty(modelStr)) {
             CtrlUnit ctrlUnit = JSON.parseObject(modelStr, CtrlUnit.class);
@@ -98,19 +93,21 @@
                 edUserName.setText(StrUtils.getStr(ctrlUnit.getMgrName(), ""));
                 edPhone.setText(StrUtils.getStr(ctrlUnit.getPhone(), ""));
 
-                if (!TextUtils.isEmpty(edUserName.getText().toString())) {
-                    ViewUtils.editEnable(false, edUserName);
-                }
-
-                if (!TextUtils.isEmpty(edPhone.getText().toString())) {
-                    ViewUtils.editEnable(false, edPhone);
-                }
+                lockIfFilled(edUserName);
+                lockIfFilled(edPhone);
             }
 
 
         }
 
         location();
+    }
+
+    /** Makes a prefilled field read-only; an empty one stays editable. */
+    private void lockIfFilled(EditText editText) {
+        if (!TextUtils.isEmpty(editText.getText().toString())) {
+            ViewUtils.editEnable(false, editText);
+        }
     }
 
 
